The first order-tab test on the merchant home screen picks rows by position and trusts whatever is there. After it opens tab 1, it taps row 0 of the all-tab list while that tab is not on screen, even though the other test shows that returning to the all tab reloads it. It also accepts any single row on tab 1 whose status reads as used, without checking that it is the order seeded as used. The test should tap only the list that is showing and tie each row to the order it seeded.

The first test seeds eighteen orders. Fifteen are plain, one is marked `_used`, one has a refund asked, and the last is in status "0" and is kept as `last`. It then opens the home screen and works through the tabs. It gets the all-tab list with `Merchant.list(home, 0)`, waits for 15 rows, triggers `autoLoadMore` and waits for 19. Then it calls `Merchant.list(home, 1)`, waits for one row there and checks that row's status name. After that it calls `Merchant.tapRow(all, 0)` on the all-tab list it fetched earlier.

The trouble is the order of those last steps. `Merchant.list(home, 1)` probably switches the pager to tab 1, since the second test uses `Merchant.list(home, 2)` and `Merchant.list(home, 0)` as a tab switch and back. So when the first test taps `all`, tab 1 is the one showing. A user can't tap a row on a tab that isn't shown. The second test's own comment also says that switching away and back makes the all tab reload, and that it comes back with one page of 15 and the newest order first. The first test never comes back, so it taps a list in the state it had before the switch. That is a state the real screen would not leave in place once the user returned to it.

The check on tab 1 is weaker than its comment claims. The comment at the seed says the used order is what tab 1 lists. But the test never keeps a handle on that order: `order(b, 1, "1").put("_used", "1")` throws the JSONObject away, because `put` returns the previous value and not the object. The only assertion is that row 0's `getStatusName()` is "已核销". If the app filtered the wrong way, or the backend returned some other order with a used status, the test would still pass. The status text proves that some used-looking row came back. It does not prove the seeded used order came back.

Both problems have the same cause: rows are picked by where they sit, not by which order they are. So I want the first test to identify rows by `order_no`, the same way it already identifies the detail screen.

For the tab-1 row, I keep the used order as `used` before marking it. Then I assert that row 0 of `done` has `used`'s `order_no` as well as the status name. That needs no change to how the seed is built, since the same call and the same `put` still happen, just in two statements.

For the tap, I return to the all tab first with `Merchant.list(home, 0)` and call the result `shown`. I considered copying the second test's wait on the request count, `lists(b) >= asked + 2`. But that test's numbers come from switching via tab 2. I don't know that a switch from tab 1 costs the same two list calls, and if it costs fewer the test would hang. Waiting for exactly 15 rows has a similar risk if this return does not reload. What the tap really depends on is that the row it hits is the order made last. So I let the app settle for 500 ms, as the second test does after its switches, and then wait until `shown` has at least one row and row 0's order number equals `last`'s. That holds whether the tab reloads to 15 rows or keeps its 19. Because of the settle, the tap is unlikely to land in the middle of a reload. Only then is `shown` tapped.

Reading an order number out of a list is the long cast the second test already does: the adapter as `BaseQuickAdapter<?, ?>`, then `getData().get(0)`, then the cast to `MerchantOrderListV2Model.ListDTO`. Writing that inline four times would bury the assertions. So I give the test a small private static `row(RecyclerView, int)` next to `lists`, and use it for the status name, both order-number checks in the first test, and the existing check in the second test. The second test's assertion keeps the same meaning. It reads the same model from the same adapter, only more briefly.

Take the seed of the first test as an example. Today, suppose tab 1 came back holding one row with status name "已核销" but the `order_no` of one of the fifteen plain orders. The test would pass. With the new lines, the second assertion on tab 1 compares that row's number with `used`'s and fails. If tab 1 holds the right order, both assertions pass as before.

For the tap, the present code taps row 0 of `all` while tab 1 is up, and the detail wait then hopes it sees `last`'s number. With the new lines, the all tab is shown first. If returning reloads it, `shown` goes through its reload and ends with 15 rows, with `last` at row 0. If it doesn't reload, it keeps 19 rows, still with `last` at row 0 because the newest comes first. Either way, the wait passes before the tap and not after a random one. If the app put some other order at the top, the test would now fail at the list, before the detail screen, which makes the failure easier to read.

The lambdas capture `last` and `shown`. Each of these is assigned once, so they are effectively final, as the existing lambdas that capture `home`, `all`, `done` and `detail` already rely on. The `rows(shown) > 0` guard comes before `row(shown, 0)` in the `&&`. So the wait never reads row 0 of an empty adapter while a reload clears it.

Two comments become false or incomplete and must change. The seed comment now says the used order is kept and must be tab 1's only row, and that the last order is what row 0 opens once the all tab is shown again. The comment above the detail wait now speaks of the shown all tab. I also add a comment before the return to the all tab explaining why the tap waits. Everything after the tap stays as it is: the detail texts, the hidden rows, the amounts line, the reprint popup, the toast, and the check on the first entry of `prints`.

No check is dropped or loosened. The status-name assertion and the row-count waits remain, and the new assertions only add conditions. The second test's assertions keep their expected values. The helper adds no new import, because `RecyclerView`, `BaseQuickAdapter` and `MerchantOrderListV2Model` are all imported already.

What the first test then pins down: tab 1 lists exactly the order seeded as used. The row tapped on the all tab is on screen and is the newest order. The detail and the reprint belong to that order. The second test still pins down that returning to the all tab after load-more shows page one with the newest order first.

@@ -56,10 +56,11 @@
     public void homeShowsOrdersByStatusWithUnreadCountsNextPageDetailAndReprint() {
         Backend b = backend.get();
         // The seed is 15 plain orders, one marked _used, one with a refund asked and a last one in
-        // status "0". The used one is what tab 1 lists, and the last one is what row 0 of the all
-        // tab opens.
+        // status "0". The used one, kept as used, is the single row tab 1 lists, and the last one
+        // is what row 0 of the all tab opens once that tab is shown again.
         for (int i = 0; i < 15; i++) order(b, 1, "1");
-        order(b, 1, "1").put("_used", "1");
+        JSONObject used = order(b, 1, "1");
+        used.put("_used", "1");
         Merchant.refundAsked(b, order(b, 1, "1"));
         JSONObject last = order(b, 1, "0").fluentPut("_user", 10002).fluentPut("_level_off", 0).fluentPut("_end", "2026-12-20 20:00:00")
                 .fluentPut("original_amount", "218.00").fluentPut("amount", "148.00").fluentPut("_coupon", 7003).fluentPut("_coupon_amount", 20); // 168.00 less the guest's coupon; 218.00 crossed out
@@ -75,14 +76,22 @@
         waitUntil(() -> Merchant.rows(all) == 19);
         RecyclerView done = Merchant.list(home, 1);
         waitUntil(() -> Merchant.rows(done) == 1);
-        // The status name is read from the adapter's model for row 0, as the app parsed it from
-        // the backend.
-        assertEquals("已核销", ((MerchantOrderListV2Model.ListDTO) ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData().get(0)).getStatusName());
+        // The status name and order_no are read from the adapter's model for row 0, as the app
+        // parsed them from the backend. The one row must be the order seeded as used, not merely
+        // some order whose status reads as used.
+        assertEquals("已核销", row(done, 0).getStatusName());
+        assertEquals(used.getString("order_no"), row(done, 0).getOrderNo());
 
-        Merchant.tapRow(all, 0);
+        // Tab 1 is showing now, so the all tab is shown again before its row is tapped. Returning
+        // to it may reload page one (see the other test), so the tap waits until the list shown
+        // has the newest order, the last one seeded, at row 0.
+        RecyclerView shown = Merchant.list(home, 0);
+        AppTestSupport.settle(500);
+        waitUntil(() -> Merchant.rows(shown) > 0 && last.getString("order_no").equals(row(shown, 0).getOrderNo()));
+        Merchant.tapRow(shown, 0);
         MerchantOrderDetailActivity detail = follow(home, MerchantOrderDetailActivity.class);
-        // Row 0 of the all tab is the order made last, so the detail is awaited until it shows
-        // that order_no.
+        // Row 0 of the shown all tab is the order made last, so the detail is awaited until it
+        // shows that order_no.
         waitUntil(() -> text(detail, R.id.order_sn_tv).equals(last.getString("order_no")));
         assertEquals("待确认", text(detail, R.id.order_status_tv));
         // a guest's set-menu booking: no member-discount row, no 入住/离店 rows
@@ -121,7 +130,7 @@
         // After the reload the all tab holds one page of 15 again instead of the 19 it had after
         // load-more, with the newest order first.
         assertEquals(15, Merchant.rows(again));
-        assertEquals(last.getString("order_no"), ((MerchantOrderListV2Model.ListDTO) ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().get(0)).getOrderNo());
+        assertEquals(last.getString("order_no"), row(again, 0).getOrderNo());
     }
 
     /**
@@ -131,4 +140,12 @@
     private static int lists(Backend b) {
         return (int) b.requests().stream().filter(r -> r.endsWith("feed/shop/order/list")).count();
     }
+
+    /**
+     * Reads the model the list's adapter holds for the given row, as the app parsed it from the
+     * backend.
+     */
+    private static MerchantOrderListV2Model.ListDTO row(RecyclerView list, int i) {
+        return (MerchantOrderListV2Model.ListDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i);
+    }
 }
